The photo editor tests can only exercise the change-photo flow with one hard-wired picture: a 3000x1000 photo in solid blue, of which only the shown width is checked. Nothing covers a photo at or just over the 1280 limit, a tall photo, a gallery visit that is cancelled, or what the effects and the tree frame receive after a pick. Let the tests pick a generated two-colour photo of any size, and cover those cases, so that a mistake in scaling or in replacing the original shows up. Keep every existing check.

The change-photo flow has two tests today. One picks a photo successfully and checks that reset returns to it, and the other feeds a uri with no media-store row and expects a toast. The successful one builds its picture inline: a 3000x1000 bitmap erased to BLUE, compressed to a PNG and returned through the fake cursor. Everything about that pick is written into the body of the test, so a second size means copying the whole sequence.

The assertions on that single input are thin. The only dimension checked is the width, 750. The comment above the bitmap says the height goes from 1000 to 250, but nothing asserts it, so a picture squashed or cropped on its way in would pass as long as its width came out right.

The chosen size also says little about the limit. Halving 3000 gives 1500 and then 750, so any limit from 750 up to 1499 produces the same 750. The comment promises that the longer side ends at 1280 at most, yet a slip to 1024 or 1400 in the editor would leave this test green. The photo is also wider than it is tall, so a rule that looked at the width alone would pass as well.

The solid colour is a second weakness. Flipping an all-blue photo gives an all-blue photo, so the flip before reset has no visible result to check. The generated photo used to open the editor is better, being red on the left and blue on the right, but the helper behind it is fixed at 40x30 and cannot stand in for a large gallery photo.

I therefore give `photo` a width and a height and split the colours at half the width. For 40 and 30 the loop bounds and the threshold of 20 come out exactly as before, so the call in `open`, which now passes those numbers, still produces the same picture. I prefer changing the one helper to adding an overload, because the size is then stated where the editor is opened, and there is only one other place that needs a photo file.

On top of that I want two small steps, since the tests need them separately. `requestPick` taps the button, checks the ACTION_PICK action and the request code 706, and hands back the request. `pickPhoto` builds a photo of the wanted size, delivers it as an OK result and returns the bitmap shown afterwards. The failing pick needs only the first step, because it answers with its own uri, and so does a cancelled one. Moving the action and code checks into the shared step means every pick makes them, where today only the successful one does.

An alternative is to keep the inline bitmap and loop over sizes inside the existing test. That mixes the scaling rule with the reset rule, and a failure would be harder to place. It also leaves the other tests without a way to pick a photo. Keeping the solid colour and adding only the height check would be smaller, but orientation and flips would stay untested.

With the new helper the 3000x1000 case keeps its width check of 750 and gains a height of 250. It also gains colours: the middle of the left half is RED and the middle of the right half is BLUE, and after a flip they swap. Reset must still return the identical bitmap object, so the `assertSame` stays.

For the limit, I pick 1280x40 and expect it back as 1280x40, then 1282x40 and expect 641x20. Under a halving rule, those two inputs leave only 1280 or 1281 as possible limits, against the wide range that 3000 allows. I choose 1282 and not 1281 because an odd length makes the half depend on rounding, and that is not a detail I want a test to fix. A 1000x3000 photo must come out as 250x750, which a check on the width alone would leave untouched.

Sampling the middle of each half also matters for the scaled photos. Pixels close to the colour boundary could be blended if the editor filters while scaling, whereas a quarter and three quarters of the width lie well inside flat areas. The same positions work for every size used here, so the colour check needs no coordinates from its callers.

Replacing the original has a consequence beyond reset. An effect is meant to start from the original photo, so after a pick it should start from the picked one. I rotate first, pick a 100x60 photo, and expect 100x60 with red on the left, which shows that the earlier rotation does not carry over. Then I flip and apply row 27, the posterize effect, and expect the size and the unflipped colours of the picked photo. The editor probably keeps one reference for both reset and effects, but a test should not take that for granted.

A cancelled gallery visit is the ordinary case of a user changing their mind, and nothing covers it. It arrives as RESULT_CANCELED with no data. I flip before asking for the pick, so the test can tell the edited photo from the original: the flipped bitmap must still be shown afterwards, and reset must then bring back the first one. I make no claim about a toast there, because whether the editor says anything on cancelling still has to be checked and is not what this work is about.

The last link is the tree frame. An edited photo is already followed back into the slot after Done, and a picked photo deserves the same, since it replaces the bitmap that was handed over. I pick a 100x60 photo, tap Done, deliver the result and expect the slot to hold that very bitmap. Tapping the slot again should then leave the picked photo in `pendingBitmap`, ready for the next editor.

A few loose ends follow. `FileOutputStream` loses its only use once the inline PNG is gone, so its import goes too. File names have to differ when one test picks several photos, because the temporary folder refuses to create the same file twice, so I put the size in the name. The class comment should mention picking among the things the helpers do. `StartApp` calls `PhotoEditorTest.firstSlot`, so that helper has to keep its name and signature, and nothing here needs to touch it.

@@ -4,8 +4,8 @@
  * intent the tree frame launched for a result. GPU and blur rendering run through the shadows
  * listed in @Config, which record the filters and radii they receive, so the assertions read
  * ShadowGPUImage.rendered and ShadowScriptIntrinsicBlur.radii rather than real GPU output. The
- * helpers tap views, scroll tool strips and end seek-bar drags, and each one idles the main looper
- * so posted work finishes before the next assertion.
+ * helpers tap views, scroll tool strips, end seek-bar drags and pick generated gallery photos of
+ * any size, and each one idles the main looper so posted work finishes before the next assertion.
  */
 package com.pribedex.photocollage.family;
 
@@ -52,7 +52,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -87,14 +86,14 @@
     TreeFrameActivity tree;
     ShadowActivity.IntentForResult request;
 
-    /** A 40x30 photo, red on the left half and blue on the right. */
-    private File photo(String name) throws Exception {
-        // TYPE_INT_RGB has no alpha channel, and x < 20 splits the 40 columns evenly, so pixel (5,
-        // 5) starts red and turns blue after a horizontal flip.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, x < 20 ? RED : BLUE);
+    /** A photo of the given size, red on the left half and blue on the right. */
+    private File photo(String name, int width, int height) throws Exception {
+        // TYPE_INT_RGB has no alpha channel, and the colours split at half the width, so in a 40x30
+        // photo pixel (5, 5) starts red and turns blue after a horizontal flip.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? RED : BLUE);
             }
         }
         File file = folder.newFile(name);
@@ -125,7 +124,7 @@
     /** Opens the tree-frame editor on one photo, taps that photo and starts the photo editor it asks for. */
     private ImageEditorActivity open() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("photo.png").getAbsolutePath());
+        paths.add(photo("photo.png", 40, 30).getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeFrameActivity.class);
         intent.putStringArrayListExtra("key_list_path", paths);
         // setup() runs create, start and resume, so the frame layout exists before the looper is
@@ -332,29 +331,48 @@
         return uri;
     }
 
-    @Test
-    public void changePhotoMakesThePickedPhotoTheOriginal() throws Exception {
-        ImageEditorActivity editor = open();
+    /** Taps the change-photo button and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult requestPick(ImageEditorActivity editor) {
         tap(editor.findViewById(R.id.ll_change_photo));
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The editor's request code for picking from the gallery.
         assertEquals(706, pick.requestCode);
-
+        return pick;
+    }
+
+    /** Picks a generated photo of the given size and returns the bitmap the editor then shows. */
+    private Bitmap pickPhoto(ImageEditorActivity editor, int width, int height) throws Exception {
+        File file = photo("picked" + width + "x" + height + ".png", width, height);
+        ShadowActivity.IntentForResult pick = requestPick(editor);
+        // The returned data URI is resolved through the fake cursor to the PNG written above.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(editor, file.getPath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(editor);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Checks the colours in the middle of a photo's left and right halves. */
+    private static void assertHalves(int left, int right, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    @Test
+    public void changePhotoMakesThePickedPhotoTheOriginal() throws Exception {
+        ImageEditorActivity editor = open();
         // 3000 is halved to 1500 and then to 750, when the long side first drops to 1280 or less;
         // the height goes from 1000 to 250.
-        Bitmap big = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(BLUE);
-        File file = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The returned data URI is resolved through the fake cursor to the PNG written above.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(editor, file.getPath())));
-        // Halved until the longer side is at most 1280.
-        assertEquals(750, shown(editor).getWidth());
-        Bitmap picked = shown(editor);
+        Bitmap picked = pickPhoto(editor, 3000, 1000);
+        assertSize(750, 250, picked);
+        assertHalves(RED, BLUE, picked);
         tap(editor.findViewById(R.id.ll_flip));
+        assertHalves(BLUE, RED, shown(editor));
         tap(editor.findViewById(R.id.ll_reset));
         // Reset returns to the picked bitmap, so picking replaces the original that reset
         // restores.
@@ -362,11 +380,53 @@
     }
 
     @Test
+    public void aPickedPhotoIsHalvedOnlyWhileItsLongerSideExceeds1280() throws Exception {
+        ImageEditorActivity editor = open();
+        // Exactly at the limit nothing is halved; just over it one halving is enough.
+        assertSize(1280, 40, pickPhoto(editor, 1280, 40));
+        assertSize(641, 20, pickPhoto(editor, 1282, 40));
+        // A tall photo is measured by its height, although its width is within the limit.
+        Bitmap tall = pickPhoto(editor, 1000, 3000);
+        assertSize(250, 750, tall);
+        assertHalves(RED, BLUE, tall);
+    }
+
+    @Test
+    public void aPickDropsEarlierEditsAndEffectsStartFromThePickedPhoto() throws Exception {
+        ImageEditorActivity editor = open();
+        tap(editor.findViewById(R.id.ll_rotate));
+        Bitmap picked = pickPhoto(editor, 100, 60);
+        assertSize(100, 60, picked);
+        assertHalves(RED, BLUE, picked);
+
+        tap(editor.findViewById(R.id.ll_flip));
+        tap(editor.findViewById(R.id.ll_effect));
+        tap(row(editor, R.id.rv_filter, 27));
+        assertTrue(lastRendered() instanceof GPUImagePosterizeFilter);
+        // The effect ignores the flip and keeps the size of the picked photo, not the first one.
+        assertSize(100, 60, shown(editor));
+        assertHalves(RED, BLUE, shown(editor));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEditsAndTheOriginal() throws Exception {
+        ImageEditorActivity editor = open();
+        Bitmap original = shown(editor);
+        tap(editor.findViewById(R.id.ll_flip));
+        Bitmap flipped = shown(editor);
+        ShadowActivity.IntentForResult pick = requestPick(editor);
+        // Leaving the gallery without a choice returns no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(flipped, shown(editor));
+        tap(editor.findViewById(R.id.ll_reset));
+        assertSame(original, shown(editor));
+    }
+
+    @Test
     public void aFailedPickToastsAndKeepsThePhoto() throws Exception {
         ImageEditorActivity editor = open();
         Bitmap before = shown(editor);
-        tap(editor.findViewById(R.id.ll_change_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPick(editor);
         // The media store has no row for this uri, so reading its path fails.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
@@ -404,4 +464,16 @@
         // After the cancelled result the slot still holds the earlier edit.
         assertSame(edited, ((BitmapDrawable) treeSlot().getDrawable()).getBitmap());
     }
+
+    @Test
+    public void doneShowsThePickedPhotoInTheTreeFrame() throws Exception {
+        ImageEditorActivity editor = open();
+        Bitmap picked = pickPhoto(editor, 100, 60);
+        tap(editor.findViewById(R.id.imgDone));
+        shadowOf(tree).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertSame(picked, ((BitmapDrawable) treeSlot().getDrawable()).getBitmap());
+        // Tapping the slot again hands the picked photo to the next editor.
+        treeSlot().performClick();
+        assertSame(picked, TreeFrameActivity.pendingBitmap);
+    }
 }
